A malformed row in the FAQ table fails badly. An empty row crashes with a bare array-index error that does not say which row is wrong. A row holding only an answer quietly shows that answer with no question. Both should fail at once with a message naming the row.

The loop in onCreate walks QUESTIONS_AND_ANSWERS with a for-each. It treats every string before the last as a bold question and the last one, entry[entry.length - 1], as the answer. The comment above the table already admits the weakness: an empty row makes that index throw. The class comment says each row holds one or more questions followed by its answer, so a row really needs at least two entries. The loop never checks this. A one-element row takes the question loop zero times and shows the answer as plain text with no question above it. An empty row reaches entry[-1] and throws an out-of-bounds error. That error names neither the row nor the rule that was broken.

I want the rule checked where it matters, with a message a maintainer can act on. The for-each does not know which row it is on, so I switch to an indexed loop over QUESTIONS_AND_ANSWERS and take entry from it. That way the message can say "FAQ row N". I throw an IllegalStateException because a bad row is a mistake in the app's own constant table, not something a user caused. Recovering silently, for example by skipping the row, would hide the mistake. Nothing can go wrong at runtime otherwise, since the table is fixed at build time.

Take an empty fifth row. Today it gives an index error at -1. With the check it throws "FAQ row 4 has 0 string(s); it needs at least one question followed by its answer". A row holding only R.string.answer_how_can_i_translate_a_line shows that answer alone today. With the check it throws the same message with a count of 1. The current four rows all have two or three entries, so they produce exactly the text and bold spans they produce now. Opening the screen from either main activity behaves as before. The comment above the table describes the old failure, so I rewrite it to state the two-entry rule and the new exception, and keep the example about the second row.

A test should open the activity with the real table and check that the text is unchanged. It should also check that a table with a short row is rejected with a message containing that row's index.

@@ -27,9 +27,11 @@
 public class FrequentlyAskedQuestionActivity extends AppCompatActivity {
 
     /**
-     * Every row needs at least one entry, because an empty row makes entry[entry.length - 1]
-     * throw. Example: the second row has two questions, so i runs over 0 and 1 and index 2 is the
-     * answer.
+     * Every row needs at least two entries: one or more questions and then the answer. onCreate
+     * checks each row as it builds the text and throws an IllegalStateException naming the row.
+     * So an empty row does not fail at entry[entry.length - 1], and a lone answer is never shown
+     * without its question. Example: the second row has two questions, so i runs over 0 and 1 and
+     * index 2 is the answer.
      */
     private static final int[][] QUESTIONS_AND_ANSWERS = {
             {R.string.question_how_can_i_translate_a_line, R.string.answer_how_can_i_translate_a_line},
@@ -51,7 +53,13 @@
 
         TextView tvAnswerQuestion = findViewById(R.id.tv_answer_question);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int[] entry : QUESTIONS_AND_ANSWERS) {
+        for (int row = 0; row < QUESTIONS_AND_ANSWERS.length; row++) {
+            int[] entry = QUESTIONS_AND_ANSWERS[row];
+            // A row shorter than two has no question or no answer; report which row is wrong.
+            if (entry.length < 2) {
+                throw new IllegalStateException("FAQ row " + row + " has " + entry.length
+                        + " string(s); it needs at least one question followed by its answer");
+            }
             // Questions are bold, the answer follows as plain text with a blank line after it.
             for (int i = 0; i < entry.length - 1; i++) {
                 // The span runs from start to the length after the append, so it covers exactly
